The encode-screen tests always lay the same blank tag on the reader, so nothing checks that a second tag in a row gets its own write. Encoding tags one after another is the screen's everyday use. The write helper also waits for "a success dialog", and the one left over from the previous tag already counts. A later write can therefore be judged before it has happened. The tests should cover encoding two different tags back to back, each write aimed at the tag actually found. They should wait for the success of the write just tapped.

The write helper scripts the fake commander so that ".rd" answers with "EP: " plus the BLANK constant and ".ws" answers "ME: Write Success". It then types the text and taps the write button. It waits until ShadowDialog.getLatestDialog() is a SweetAlertDialog of SUCCESS_TYPE. After that it takes the last ".ws" line sent, pulls out the "-da" data and the "-sd" target, and asserts that the target equals BLANK.

Two weaknesses follow from this. The first is the wait. getLatestDialog() returns the most recently shown dialog even after it has been dismissed. In the existing item-and-zone test, the success dialog from the "1234" write is confirmed, the switch is clicked, and then write("7") runs. At that moment the latest dialog is still the old success dialog, so the await condition is already true before the tap has done anything.

If the screen does its read and write off the main thread, the helper can then read writes() and find the first command still last. It would return the data for "AB1234" rather than "ABZONE7". Today that surfaces as a failure at best. In a case where the two writes look alike, it could pass against the wrong command.

The second weakness is the tag itself. Every write in the file goes to BLANK, so assertEquals(BLANK, m.group(2)) cannot tell the two cases apart. One is a screen that targets the tag the reader just reported. The other is a screen that keeps targeting the first EPC it ever saw. Encoding one tag after another is what the screen is for, and that path is untested.

I want the helper to take the EPC the reader reports as a parameter. The fake's ".rd" reply then carries that EPC, and the target check compares the "-sd" word with it. The existing one-argument write(text) stays and delegates with BLANK. Both calls in the first test and any other callers keep working unchanged.

A second constant, OTHER, gives a different 24-hex-digit EPC in the same style as BLANK. That way a new test can lay a second tag on the reader.

For the wait, I capture the latest dialog before the tap. The await then also requires the latest dialog to be a different object from that one. The success dialog for the write just tapped is then the one being waited for, and a stale one no longer satisfies it.

I considered waiting for the number of ".ws" lines to grow instead. But the helper's purpose is to wait for the screen to report success. The command count says nothing about whether the screen accepted the reply. A new success dialog shown after the tap is the more direct signal, and it also guarantees the write command went out beforehand.

The risk is that the screen might reuse one SweetAlertDialog instance for every success. The identity check would then never pass. The screen probably builds a new dialog each time it reports a result, which is how that library is normally used. That still has to be checked against the activity. If it does reuse one, the wait would need a different marker.

The new test encodes "1234" on BLANK and confirms the success dialog. It then encodes "5678" on OTHER. Each call already asserts inside the helper that its write command's "-sd" word is the EPC given. So the second call fails if the screen writes to BLANK again.

On top of that, the test decodes both data words. It expects "AB1234" and "AB5678", since the signed-in client code is "AB" and item mode prefixes only the code. It also asserts that the two data words differ. Equal data would mean the second write carried the first tag's data.

I deliberately do not assert that exactly two ".ws" lines were sent. Nothing in this file says the screen never retries a write. The helper already relies only on the last write command, and the new test keeps to that.

Concretely, under the present helper, the second step of a two-tag sequence can return immediately on the stale dialog. It then parses the "1234" command and compares its target with BLANK, which passes even though OTHER was the tag in the field. Under the new helper, write(OTHER, "5678") waits for a fresh success dialog. It parses the last ".ws" line, requires "-sd" to be "E28011700000020A5F6E7D8C", and returns data that readBack must turn into "AB5678".

The refusal test is unaffected. It never calls the helper and still checks that no ".rd" or ".ws" line was sent. The file's header comment and the BLANK constant's comment both say write() checks against the blank tag's EPC. I update them to say it checks against the tag it is given and waits for a success dialog shown after the tap.

The new imports are assertNotEquals from JUnit, already on the classpath through org.junit.Assert, and android.app.Dialog for the captured dialog. The lambda captures a local that is assigned once, so it is effectively final and compiles as the existing lambda does. Calling replyTo again for ".rd" with a new EPC probably replaces the earlier script, since the existing test already scripts the same prefixes twice. If the fake instead queued replies, the first reply would be spent by the first read, and the second read would still see OTHER.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for the tag encoding screen, run against a fake TSL commander. Before each
  * test the hook signs in with the encode permission, connects the commander and builds the screen.
- * write() scripts the reader's replies to read and write commands, types the text, taps write and
- * waits for the success dialog. It then parses the last write command sent, checks that it targets
- * the blank tag's EPC and returns the data written. readBack turns that data back into text with
- * TagitEncrypt, as the stock count does.
+ * write() scripts the reader's replies to read and write commands, with the tag it is given as the
+ * one found, types the text, taps write and waits for a success dialog shown after the tap. It then
+ * parses the last write command sent, checks that it targets that tag's EPC and returns the data
+ * written. readBack turns that data back into text with TagitEncrypt, as the stock count does.
  */
 package com.solravia.iceadvance.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -39,10 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EncodeTagTest {
     /**
-     * The EPC the fake reader reports for the read command; write() checks that the write command
-     * targets it.
+     * The EPC the fake reader reports for the read command unless another tag is given; write()
+     * checks that the write command targets the tag reported.
      */
     private static final String BLANK = "E28011700000020A1B2C3D4E";
+    /** A second blank tag, laid on the reader after the first, with a different EPC. */
+    private static final String OTHER = "E28011700000020A5F6E7D8C";
     private AsciiCommander reader;
     private EncodeTagActivity screen;
 
@@ -75,6 +79,21 @@
     }
 
     @Test
+    public void eachTagInTurnGetsItsOwnWrite() {
+        // The first tag is encoded and its success dialog confirmed, as between two tags at the counter.
+        String first = write(BLANK, "1234");
+        TestSupport.confirm((SweetAlertDialog) ShadowDialog.getLatestDialog());
+
+        // The next tag has a different EPC; write() fails unless the write command targets it and
+        // not the first tag.
+        String second = write(OTHER, "5678");
+        assertEquals("AB1234", readBack(first));
+        assertEquals("AB5678", readBack(second));
+        // The second tag carries its own code, not the first tag's data.
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void codesTooLongForTheTagAreRefusedUnwritten() {
         ((EditText) screen.findViewById(R.id.serialno)).setText("12345678901234");
         screen.findViewById(R.id.writec).performClick();
@@ -92,12 +111,24 @@
 
     /** Types the text, taps write with one blank tag in the field, and returns the EPC written to it. */
     private String write(String text) {
-        // Scripted replies: one tag found for the read command, and success for the write command.
-        reader.replyTo(".rd", "EP: " + BLANK);
+        return write(BLANK, text);
+    }
+
+    /**
+     * Types the text, taps write with the one tag {@code epc} in the field, and returns the EPC
+     * written to it.
+     */
+    private String write(String epc, String text) {
+        // Scripted replies: the one tag found for the read command, and success for the write command.
+        reader.replyTo(".rd", "EP: " + epc);
         reader.replyTo(".ws", "ME: Write Success");
+        // The dialog showing before the tap: a success dialog left from an earlier write must not
+        // count as this write's.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) screen.findViewById(R.id.serialno)).setText(text);
         screen.findViewById(R.id.writec).performClick();
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
         String write = writes().get(writes().size() - 1);
         // Group 1 is the word after "-da" (the data written) and group 2 the word after the last
@@ -105,7 +136,7 @@
         Matcher m = Pattern.compile("-da (\\w+) .* -sd (\\w+) ").matcher(write);
         // The command line is the failure message, so a mismatch shows what was actually sent.
         assertTrue(write, m.find());
-        assertEquals(BLANK, m.group(2));
+        assertEquals(epc, m.group(2));
         return m.group(1);
     }
 
